In the Carcinogenicity 6.0 to 5.0 backwards migrator, every picklist field whose codes are translated is described twice, once for the source side and once for the target side. Path, flags and text type must agree, but only a comment on Organ says so. A slip on one side would compile and could send downgraded data to the wrong place or in the wrong shape. Make it impossible for the two sides of these five mappings to disagree by accident. The pairs match today, so migration results, mapping ids and phrase group translations must stay as they are.

The five mappings with a phrase group translation all have the same form. Each gives a mapping id, calls fromPicklistField with a path, two flags and a text type, calls toPicklistField with the same four values, and then names the phrase group mapping to run the codes through. The field itself does not move or change shape between 6.0 and 5.0; only its codes do. That fact is the whole point of these entries, and yet it is expressed by typing the same four arguments twice.

I compared the pairs and they agree at present: RelevantForHumans has true, false, null on both sides, Organ has true, true, null, Basis has true, true, TextType.LARGE, and Strain and StudyResultType both have true, false, TextType.SMALL. So no document is migrated wrongly by these lines now, and I should not claim otherwise. The defect is a latent one: an invariant the code depends on is held only by care, and the comment above Organ says outright that the from and to flags must stay identical.

The danger is that a mismatch is perfectly legal Java. The paths are plain strings, the flags are booleans, and null is accepted where a text type goes. If someone corrects the path of Basis on the from line and misses the to line, the compiler has nothing to object to. What the migrator then does at run time depends on the base class and the builder, which I would have to check, but the likely outcomes are a value written to a path that 5.0 does not have, or a value built with the wrong shape. Neither is easy to spot in a downgrade.

The remedy is to describe each field once and let both sides read that description. I add a small private nested class, PicklistField, holding the path, the two flags and the text type, and one constant per translated field. The builder calls become fromPicklistField(ORGAN.path, ORGAN.firstFlag, ORGAN.secondFlag, ORGAN.textType) and the same for toPicklistField. Changing a description then changes both sides together, which is the property these mappings need.

A lighter option is to pull out only the path strings as constants. That would protect the longest and most typo-prone argument, but it leaves the flags and text type written twice, and the flags are exactly what the existing comment on Organ worries about. Going halfway would keep the comment as the only guard for the values that are hardest to check by eye, since a lone true or false says little on its own.

A heavier option is one helper that performs the whole mapping from id to setupIn. It would have to accept the result of calls such as PG6_60242_v4_0_to_v3_0(), and these lines never name the type of that result; the same goes for the intermediate types of the builder chain. I would rather not tie this class to more of the builder's types for the sake of a few lines. Keeping the fluent chain also leaves each entry readable in the familiar order, with the phrase group mapping still standing next to its id.

The names firstFlag and secondFlag are deliberately plain. The call sites do not say what the flags mean, and the existing comment already speaks of the second flag. Inventing a more specific name here could mislead if my reading of the builder were wrong. A short comment on the class says that the values are kept in the order in which the builder takes them, which is what a reader needs in order to match them up.

Take Organ as an example. Under the present lines, the from side receives the TargetSystemOrganToxicity[].Organ path with true, true, null, and the to side receives the same four values from a second set of literals. Under the new lines, both sides receive that path and true, true, null from ORGAN. Now suppose a later change sets the second flag to false. At present, altering only the from line gives false on the source and true on the target; with the constant, the single change gives false on both.

Basis shows the text type. Today TextType.LARGE appears on both its from and its to line, so a switch to TextType.SMALL has to be made twice. With BASIS there is one place to make it. For RelevantForHumans and Organ the text type is null, and it now travels through a field declared as TextType rather than as a bare literal. Since the Basis call passes a TextType in that same position, the typed null should select the same builder method; if there were an odd overload, compilation would be the first place to notice it.

Initialisation order deserves a thought, because the instruction set is created inside a constructor call. The new constants are static finals placed directly after the two version identifiers, so they are set during class initialisation. Creating an instance from outside or calling a static method on the class triggers that initialisation first, and none of the static initialisers creates a migrator, so no mapping can be assembled while a description is still unset. The descriptions are immutable, so using them from several instances is harmless.

There is one way to misuse the new arrangement: a field that really does differ between 6.0 and 5.0 must not be forced into a shared description. The comment above the constants says that such a field needs separate values for each side. The comment above Organ also has to change, because it asks people to keep two sets of flags identical by hand, and after this there is only one set. The notes on the other four mappings remain correct as they stand.

A test should pin down that nothing moves. The useful form is a 6.0 document with all five picklists filled, migrated to 5.0, with each value expected at the same path and with its code translated by its own phrase group mapping. Organ and Basis deserve several entries in their repeated blocks, as they are the two with true as the second flag, and Basis, Strain and StudyResultType are the ones whose text type is not null. The same test should pass before and after, which is the right check for a change meant to prevent a mistake rather than to alter a result.

@@ -28,6 +28,40 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "5.0");
 
+    // The picklist fields whose phrase codes are translated. Path, flags and text type are the
+    // same in 6.0 and 5.0, so each field is described once and both sides of its mapping read
+    // that description. A field that differs between the versions must not be shared this way; it
+    // needs separate values for each side.
+    private static final PicklistField RELEVANT_FOR_HUMANS = new PicklistField(
+            "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null);
+    private static final PicklistField ORGAN = new PicklistField(
+            "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null);
+    private static final PicklistField BASIS = new PicklistField(
+            "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE);
+    private static final PicklistField STRAIN = new PicklistField(
+            "MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL);
+    private static final PicklistField STUDY_RESULT_TYPE = new PicklistField(
+            "AdministrativeData.StudyResultType", true, false, TextType.SMALL);
+
+    /**
+     * Describes a picklist field that is identical in the source and the target definition. The
+     * values are kept in the order in which FieldMappingBuilder takes them.
+     */
+    private static final class PicklistField {
+
+        private final String path;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final TextType textType;
+
+        private PicklistField(final String path, final boolean firstFlag, final boolean secondFlag, final TextType textType) {
+            this.path = path;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.textType = textType;
+        }
+    }
+
     public CarcinogenicityEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -53,8 +87,8 @@
         // RelevantForHumans codes go from A03_RH 1.0 to A03 1.2. The forwards migrator registers
         // the reverse group mapping on this same path, so the two should be changed together.
         FieldMappingBuilder.withMappingId("3948640")
-                .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-                .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
+                .fromPicklistField(RELEVANT_FOR_HUMANS.path, RELEVANT_FOR_HUMANS.firstFlag, RELEVANT_FOR_HUMANS.secondFlag, RELEVANT_FOR_HUMANS.textType)
+                .toPicklistField(RELEVANT_FOR_HUMANS.path, RELEVANT_FOR_HUMANS.firstFlag, RELEVANT_FOR_HUMANS.secondFlag, RELEVANT_FOR_HUMANS.textType)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings
                         .A03_RH_v1_0_to_A03_v1_2())
                 .setupIn(instructionSet);
@@ -76,12 +110,11 @@
                 .fromTextField("ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE).noMapping()
                 .setupIn(instructionSet);
 
-        // Organ passes true as the second flag on both sides, unlike RelevantForHumans. The from
-        // and to flags must stay identical so that only the phrase group (PG6_60242 from 4.0 to
-        // 3.0) changes.
+        // Organ passes true as the second flag, unlike RelevantForHumans. Both sides read the same
+        // description, so only the phrase group (PG6_60242 from 4.0 to 3.0) changes.
         FieldMappingBuilder.withMappingId("3948621")
-                .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-                .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
+                .fromPicklistField(ORGAN.path, ORGAN.firstFlag, ORGAN.secondFlag, ORGAN.textType)
+                .toPicklistField(ORGAN.path, ORGAN.firstFlag, ORGAN.secondFlag, ORGAN.textType)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings
                         .PG6_60242_v4_0_to_v3_0())
                 .setupIn(instructionSet);
@@ -89,8 +122,8 @@
         // Basis carries TextType.LARGE on both sides, and its codes go through PG6_60233 from 2.0
         // to 1.1.
         FieldMappingBuilder.withMappingId("3948614")
-                .fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
-                .toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
+                .fromPicklistField(BASIS.path, BASIS.firstFlag, BASIS.secondFlag, BASIS.textType)
+                .toPicklistField(BASIS.path, BASIS.firstFlag, BASIS.secondFlag, BASIS.textType)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings
                         .PG6_60233_v2_0_to_v1_1())
                 .setupIn(instructionSet);
@@ -98,8 +131,8 @@
         // Strain codes go through the T23 group mapping from 2.0 to 1.3, with path and flags
         // unchanged.
         FieldMappingBuilder.withMappingId("3948607")
-                .fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-                .toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+                .fromPicklistField(STRAIN.path, STRAIN.firstFlag, STRAIN.secondFlag, STRAIN.textType)
+                .toPicklistField(STRAIN.path, STRAIN.firstFlag, STRAIN.secondFlag, STRAIN.textType)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings
                         .T23_123456_v2_0_to_v1_3())
                 .setupIn(instructionSet);
@@ -107,8 +140,8 @@
         // StudyResultType uses the same Z05 3.0-to-2.4 mapping as the other backward endpoint
         // migrators.
         FieldMappingBuilder.withMappingId("3948600")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(STUDY_RESULT_TYPE.path, STUDY_RESULT_TYPE.firstFlag, STUDY_RESULT_TYPE.secondFlag, STUDY_RESULT_TYPE.textType)
+                .toPicklistField(STUDY_RESULT_TYPE.path, STUDY_RESULT_TYPE.firstFlag, STUDY_RESULT_TYPE.secondFlag, STUDY_RESULT_TYPE.textType)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings
                         .Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
